When the invoice query on the transaction detail screen fails, the page is filled in exactly as if the order had invoice status 3. The user cannot tell that the lookup went wrong, and has to leave and reopen the page to try again.

After a failed query, the screen should say so and offer to query again. If the user declines or presses back, the details appear as they do today. If a retry finds no usable device, say that and offer the choice again. Opening the page without a usable device should keep working as it does now, with no question asked.

The gap sits in the failMsg branch of the handler. It dismisses the progress dialog and calls showInvoiceStatus(3), and the comment there says outright that a failed query is shown the same way as invoice status 3. So a real answer of 3 and no answer at all end in the same page. The user gets a statement about an invoice that nobody has confirmed, and no hint that the lookup went wrong.

The query goes to a card device, because startLoginFlow only proceeds when DeviceManger reports a connection and the device has a non-empty seid. Such a link probably drops now and then, so a failure is often temporary and a second attempt is likely to work. Today the only second attempt is to leave the page and come back, and nothing tells the user that this would help.

What I want is a question at the moment of failure: try again, or carry on without the answer. Trying again runs the same query. Carrying on calls showInvoiceStatus(3), which is what the branch does now, so a user who does not care loses only one tap. I keep that fallback on purpose, since changing what an unanswered lookup displays is a separate decision.

The other option is to render the page straight away with status 3 and let a tap on it repeat the query. I decide against it for two reasons. The unconfirmed status would still be on screen first, which is the very thing that misleads. It would also call showDetail a second time on the same view after a successful retry, and whether JiaoYiDetailView copes with being filled twice would have to be checked. Asking first means the page is filled once, when the outcome is settled.

The retry has to enter at startLoginFlow and not at loadData. The invoice path in loadData appends "充值" to the bean's trans type just before it starts the query. With a trans type of "地铁", the first pass makes it "地铁充值"; running loadData again on that same bean would make it "地铁充值充值". Going back in at startLoginFlow leaves the bean alone, so any number of retries still shows "地铁充值".

The device check needs more thought. At present, when there is no connection or the seid is empty, startLoginFlow calls showInvoiceStatus(3) and returns without any dialog. For someone simply opening an old record with no card device at hand that is reasonable, and a question on every such visit would be a nuisance. That first pass therefore stays silent.

On a retry the same silence is wrong. The user has just pressed a button asking for the lookup, and a lost connection is a likely cause of the first failure, so the check may well fail at once. Dropping quietly to status 3 would repeat the original problem one step later. I give startLoginFlow an isRetry parameter: loadData passes false, the retry button passes true, and in the second case a failed check asks again with a message to connect the device first.

Two runs show the difference. If the query fails once and would then return 1, the present code handles failMsg by showing status 3, and the 1 is never fetched. With the new code the failMsg branch opens the question, the retry starts a fresh query, and its successMsg carries the 1 to the page. If the query fails and the user presses "取消", both versions end in showInvoiceStatus(3).

Declining must work through every way out of the dialog, because the detail view is not filled while the question is open. The negative button and the cancel listener both call showInvoiceStatus(3), so the back key fills the page too. I turn off cancelling by a touch outside the window, since a stray tap there would settle the question with the unconfirmed status before the user has read the message.

Lifetime is the real risk of adding a window here. The query's answer can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing an AlertDialog on a dead activity throws. askInvoiceRetry therefore returns early when isFinishing() is true or when onDestroy has already run. Nothing is lost by that, as the page it would fill is no longer on screen.

I track destruction with a field of my own because Activity.isDestroyed() needs API level 17, and the minimum level the app supports would have to be checked first. The same onDestroy dismisses a question that is still open, so the window is not leaked when the activity goes away underneath it. Calling dismiss() does not fire the cancel listener, so this does not trigger a late render either.

The progress dialog needs no new handling, only a truer comment. Each query assigns a new ProgressDialog and the handler dismisses whichever one the field holds, so a retry gets its own. The old remark that the field stays null when the device check fails no longer holds once a retry can reach that check with an earlier, already dismissed dialog in the field. The class comment and the one in loadData also need to mention the question, since both describe how a query result reaches the page.

The new texts are literals in the class, because the progress message and the "充值" suffix are written that way already and this keeps the change in one place. The transaction record screen opens this activity with an explicit intent on the class, and that launch needs nothing different. startLoginFlow is private, so its new parameter touches only the two calls in this class.

Tests should pin down the branches. Failure followed by "取消" or back gives one render with status 3. Failure, retry, then success with status 1 gives one render with 1 and a trans type carrying a single "充值". A retry without a connected device asks again, while a first pass without one renders at once and asks nothing. A failMsg handled after onDestroy must open no window and throw nothing.

@@ -5,11 +5,14 @@
  * layout and binds the views. loadData then shows either a progress view (code "U16") or a status
  * line with an icon, and either fills detailView at once or leaves that to showInvoiceStatus. The
  * card query answers through an ExecutingHandler callback that posts to the activity's Handler,
- * which dismisses the dialog and calls showInvoiceStatus; the shared bean is changed along that
- * path before detailView.showDetail reads it.
+ * which dismisses the dialog. A result goes on to showInvoiceStatus; a failed query first asks the
+ * user whether to try again, and showInvoiceStatus follows when the user declines. The shared bean
+ * is changed along that path before detailView.showDetail reads it.
  */
 package com.fenvetix.cardwatch.activity.business.jiaoyijilu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +45,19 @@
     private JiaoYiDetailBean bean;
 
     /**
-     * Created only when the invoice query starts, so it stays null when the device check fails;
-     * the handler checks for null before dismissing it.
+     * Created anew each time the invoice query starts, so it is still null when the first device
+     * check fails; the handler checks for null before dismissing it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed invoice query; null until a query has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. A query result can still arrive after that, and no dialog may be shown
+     * then.
+     */
+    private boolean destroyed = false;
     /**
      * Message codes for the invoice query result: successMsg carries the invoice status as an
      * Integer in msg.obj, and failMsg carries nothing.
@@ -73,8 +85,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // A failed query is shown the same way as invoice status 3.
-                    showInvoiceStatus(3);
+                    // The page is filled only after the user has declined to query again.
+                    askInvoiceRetry("获取发票信息失败，是否重试？");
                     break;
                 default:
                     break;
@@ -146,14 +158,14 @@
         }
 
         // On the invoice path, "充值" is appended to the trans type before anything is rendered.
-        // detailView is filled later by showInvoiceStatus, either at once when no device is usable
-        // or from the handler after the query.
+        // detailView is filled later by showInvoiceStatus, either at once when no device is usable,
+        // from the handler after the query, or when the user declines to repeat a failed query.
         if ((bean.getBusinessId().equals("sht") || bean.getBusinessId().equals("shtTrip"))
                 && StringUtil.isNotEmpty(bean.getInvoiceNo())) {
 
             bean.setTransType(bean.getTransType() + "充值");
             // 查询发票信息
-            startLoginFlow();
+            startLoginFlow(false);
 
         } else {
             detailView.showDetail(bean);
@@ -201,15 +213,24 @@
         }
     }
 
-    private void startLoginFlow() {
+    /**
+     * Starts the invoice query. isRetry is true when the user asked for it after a failed query,
+     * and false when the page is being opened.
+     */
+    private void startLoginFlow(boolean isRetry) {
 
         //获取当前连接设备
         Device device = DeviceManger.getInstance().getDevice();
-        // Needs a connected device with a non-empty seid; otherwise invoice status 3 is shown
-        // straight away, with no dialog.
+        // Needs a connected device with a non-empty seid. Without one, opening the page shows
+        // invoice status 3 straight away, with no dialog, while a retry tells the user and asks
+        // again.
         if (!DeviceManger.getInstance().isConnected()
                 || !StringUtil.isNotEmpty(device.getSeid())) {
-            showInvoiceStatus(3);
+            if (isRetry) {
+                askInvoiceRetry("设备未连接，请连接设备后重试");
+            } else {
+                showInvoiceStatus(3);
+            }
             return;
         }
 
@@ -239,6 +260,56 @@
                 handler.sendEmptyMessage(failMsg);
             }
         });
+    }
+
+
+    /**
+     * Shows the message and lets the user query the invoice status again. Declining, with the
+     * button or the back key, fills the page as for invoice status 3. Does nothing once the
+     * activity is on its way out, because a dialog can no longer be attached to it.
+     */
+    private void askInvoiceRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                startLoginFlow(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                showInvoiceStatus(3);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                showInvoiceStatus(3);
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so nothing is rendered here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
